The prefix and suffix methods that mask fuzzy parts with "#" each carry their own special exit for a regex that has no fuzzy groups. That case should be handled once, so the two methods cannot drift apart. Results and equality must stay the same.

getFuzzyGroup hands back the field as it is, and that can be null. Each masking method therefore tests for null before looping and returns a plain substring: from 0 to startS for the prefix, from endS onward for the suffix. Both exits say the same thing, that there is nothing to mask. A loop over no groups says it too: result starts as an empty string, beginIndex starts at 0 or at endS, and the whole stretch is still to be copied. The case is common, since many door number patterns are built with only a pattern string and a sequential group.

I want the accessor to answer with an empty array when the field is null, so both loops run zero times and the two exits can go. Turning null into an empty array at construction would be shorter still, but the stored value also feeds equality and hashing, where null and an empty array are different. A regex built with null would then equal one built with an empty array, which it does not today. Keeping the field untouched avoids that. The cost is a zero-length array per call, which is negligible next to the regex match.

Take "^[0-9]{1,6}/([0-9]{1,6})" with sequential group 1, no fuzzy groups and the input "12/34". Today startS is 3 and the prefix exit returns "12/"; endS is 5 and the suffix exit returns an empty string. Afterwards the loops do nothing, beginIndex stays at 0 and 5, and copying the remainder gives "12/" and an empty string again. This rests on each method appending what is left from beginIndex after its loop, which has to be confirmed in both.

A regex with fuzzy groups takes the same path as before, because the accessor still returns the same array. A test should pin the masked prefix and suffix for a regex without fuzzy groups, including one with text after the sequential part, and check that null and an empty array still compare as unequal.

@@ -78,6 +78,11 @@
     }
 
     private int[] getFuzzyGroup() {
+        // Without fuzzy groups there is nothing to mask, so callers get an empty array to loop over.
+        // The field itself stays null, because hashCode and equals tell null from an empty array.
+        if (fuzzyGroup == null) {
+            return new int[0];
+        }
         return fuzzyGroup;
     }
 
@@ -130,9 +135,6 @@
         Matcher matcher = pattern.matcher(input);
         if (matcher.matches()) {
             int startS = matcher.start(getSequentialGroup());
-            if (getFuzzyGroup() == null) {
-                return input.substring(0, startS);
-            }
             String result = "";
             int beginIndex = 0;
             for (int group : getFuzzyGroup()) {
@@ -175,9 +177,6 @@
         Matcher matcher = pattern.matcher(input);
         if (matcher.matches()) {
             int endS = matcher.end(getSequentialGroup());
-            if (getFuzzyGroup() == null) {
-                return input.substring(endS);
-            }
             String result = "";
             int beginIndex = endS;
             for (int group : getFuzzyGroup()) {
